There is no way to throw away the stored survey list once it has been saved, for example when switching accounts or resetting the SDK. Stale surveys stay on disk and keep being targeted. A way to clear them that also tells workspace observers is needed.

Today the store never removes the survey list, only writes it. `saveWorkspace` puts the Gson array under `KEY_SURVEYS` and the save time under `KEY_SAVED_AT`, then notifies `workspace` observers. `loadWorkspace` falls back to an empty list and `new Date(0)` only when `KEY_SURVEYS` is absent, which can only happen before the first save. After that, the old surveys stay in the private preferences for good. Callers can only overwrite them with another workspace. Nothing can return the store to its "before the first load" state.

I want a public method that removes both workspace keys and then notifies `workspace` observers with the same empty workspace that `loadWorkspace` would build: `new Date(0)` and an empty survey list. The targeting engine probably subscribes through `observeWorkspace` and also reads `loadWorkspace` at construction. Pushing the empty workspace through the observable means a running engine drops its surveys straight away, and a later instance also finds nothing on disk. The alternative the code suggests is calling `saveWorkspace` with an empty workspace. That still leaves `KEY_SURVEYS` holding "[]" and stamps the current time, so a later load would report a save that never really carried data. Removing the keys is cleaner.

The "seen_" entries are deliberately left alone. They record when a survey was shown, and recurrence rules depend on them through `lastPresentationTime`. Clearing them here would also be invisible to listeners, because `seenSurveys` can only announce a survey being seen, not unseen. `apply()` updates the in-memory preferences map at once, so a `loadWorkspace` right after the clear already returns the empty result. The `loadWorkspace` doc comment and the file's header comment have to mention the clear.

As an example, save a workspace with two surveys, then clear. Today there is no clear, and `loadWorkspace` keeps returning the two surveys with their save time. With the new method, `loadWorkspace` returns zero surveys dated at epoch 0, and each workspace observer receives that same empty workspace. A test should pin down that empty load result, the notification, and that `lastPresentationTime` for a previously seen id is unchanged.

@@ -3,6 +3,7 @@
  * and publishes workspace, trait and seen changes through Observables. Surveys are kept as one
  * Gson JSON array beside a save timestamp; each shown survey gets its own millisecond time under a
  * "seen_" key. Traits exist only in memory, so every new instance starts with an empty list.
+ * The stored survey list can be dropped again; the per-survey seen times are kept when it is.
  */
 package com.talsano.surveys;
 
@@ -55,7 +56,19 @@
         workspace.notifyObservers(newWorkspace);
     }
 
-    /** The saved surveys, or none before the first load. */
+    /**
+     * Drops the saved surveys and their save time, so a later load returns none, and tells
+     * workspace observers about the now empty workspace. When each survey was seen is kept.
+     */
+    public void clearWorkspace() {
+        preferences.edit()
+                .remove(KEY_SURVEYS)
+                .remove(KEY_SAVED_AT)
+                .apply();
+        workspace.notifyObservers(new Workspace(new Date(0), new ArrayList<Survey>()));
+    }
+
+    /** The saved surveys, or none before the first load or after clearWorkspace. */
     public Workspace loadWorkspace() {
         String json = preferences.getString(KEY_SURVEYS, null);
         List<Survey> surveys = json == null ? new ArrayList<Survey>()
